The in-game regression tests can only be run one id at a time, so a test that is registered but never named by a caller never runs and nobody notices. I want a way to run every registered test under an id prefix and get back all the failures.

Today `runGameTest` fills the `tests` map on its first call by posting `RegisterGameTestsEvent` on the mod bus. It then looks up one `Identifier` and runs it through `StandInLauncher.runTest`. The in-game tests are driven by names built as "workling:regressions/" + name. So the set that actually runs is whatever list of names the caller keeps. The registered set, which is the real source, never gets iterated. A new regression test that is registered in the mod but missing from that name list passes silently by never running.

The fix rests on the map the fixture already collects. I add a second entry point that takes a prefix string and walks the collected map. It runs each test whose id, in its string form, starts with the prefix, and returns a map from id to failure text. The map is empty when everything passes or nothing matches. I keep a `LinkedHashMap` so the failures come back in the order the tests were registered, and I don't rely on `Identifier` being comparable. The lazy collection moves into a small private `tests()` helper, because two methods now need it. Both callers are `synchronized`, so the helper runs under the same lock and the "collect once" guarantee holds as before.

`runGameTest` keeps its behaviour exactly. It still parses the id, so a malformed id still throws. An unknown id still returns "no test " + id, and a known test still returns whatever `runTest` gives, null on success. For the new method, a prefix such as "workling:regressions/" matches ids like workling:regressions/foo. A prefix that matches nothing yields an empty map, which a test author could mistake for success. A test of this should assert both that the map is empty and, separately, that the prefix matches at least one registered id.

Take two example inputs. Today `runGameTest("workling:regressions/foo")` runs just that one test. With the new method, `runGameTests("workling:regressions/")` runs foo and every sibling under that path. If only one of them, bar, fails, the result holds a single entry keyed workling:regressions/bar with bar's failure message.

@@ -43,14 +43,35 @@
 
     /** Runs a registered in-game test; null when it passes, else its failure. */
     public static synchronized String runGameTest(String id) {
-        // Filled on the first call, after load, and reused by every call after it.
-        if (tests == null)
-            tests = load().modBus().post(new RegisterGameTestsEvent()).getTests();
         // Identifier.parse throws on a malformed id instead of returning the "no test" message.
-        GameTestInstance test = tests.get(Identifier.parse(id));
+        GameTestInstance test = tests().get(Identifier.parse(id));
         if (test == null)
             return "no test " + id;
         return StandInLauncher.runTest(Identifier.parse(id), test);
+    }
+
+    /**
+     * Runs every registered in-game test whose id starts with the prefix, such as
+     * "workling:regressions/", so a registered test runs even when no caller names it. Returns the
+     * failures by id in registration order, empty when all pass or none match.
+     */
+    public static synchronized java.util.Map<Identifier, String> runGameTests(String prefix) {
+        java.util.Map<Identifier, String> failures = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<Identifier, GameTestInstance> entry : tests().entrySet()) {
+            if (!entry.getKey().toString().startsWith(prefix))
+                continue;
+            String failure = StandInLauncher.runTest(entry.getKey(), entry.getValue());
+            if (failure != null)
+                failures.put(entry.getKey(), failure);
+        }
+        return failures;
+    }
+
+    /** The registered tests, filled on the first call, after load, and reused by every call after it. */
+    private static java.util.Map<Identifier, GameTestInstance> tests() {
+        if (tests == null)
+            tests = load().modBus().post(new RegisterGameTestsEvent()).getTests();
+        return tests;
     }
 
     /** A new server, the mod loaded, whose overworld starts at the given clock time. */
